The QQ login dialog shows a blank white window while its login page loads, and again each time the page moves on inside the dialog. On a slow connection the user gets no sign that anything is happening. They may think the dialog is broken and press back, which cancels the login.

The dialog should show a visible loading indicator over the page from the moment it opens until the page has loaded. The indicator should return whenever the page navigates to a new address inside the dialog. Login result handling, callbacks and the session saving must behave exactly as they do today.

The dialog creates a bare WebView in onCreate and gives it a WebViewClient that overrides only shouldOverrideUrlLoading. It then calls setContentView(webView) and loadUrl(mUrl). Nothing is drawn until the page starts rendering, so there is a blank stretch at the start. There is another one each time the WebView follows a link or redirect that carries no "status" parameter, because onLoginResult returns false for those and the WebView loads them normally.

The WebViewClient already in place offers onPageStarted and onPageFinished. These are the natural hooks for a loading state. They fire for the initial loadUrl and for every navigation that shouldOverrideUrlLoading lets through. They do not fire for a result address, because onLoginResult returns true there and the WebView never loads it. So the indicator only covers pages the user would actually look at. The result path ends with either dismiss() or cancel(), so whatever is left showing goes away with the dialog.

For the indicator I want a plain indeterminate ProgressBar centred over the WebView. I could drive a horizontal bar from a WebChromeClient's onProgressChanged, but that adds a second client and percentage handling. A spinner says "still loading" well enough for a login page.

To layer the spinner over the page, the content view becomes a FrameLayout. The WebView goes into it with MATCH_PARENT in both directions, and the ProgressBar goes in with WRAP_CONTENT and Gravity.CENTER. setContentView then gets the container instead of the WebView. The WebView still fills the same space it filled before, so the page layout does not change. A test that looks for the WebView as the direct content view would now find a FrameLayout, so it is worth checking whether any test probably relies on that.

I keep the ProgressBar in a field, mLoadingView. A small private setLoading(boolean) toggles its visibility between View.VISIBLE and View.GONE. The helper checks the field for null because the client is wired up in onCreate before the field is set, and the check costs nothing. I use GONE rather than INVISIBLE, since the spinner takes no part in layout once the page is up.

I call setLoading(true) right after building the container, before loadUrl. That way the dialog shows the spinner from its first frame instead of waiting for onPageStarted. Each override calls super first and then toggles the spinner. This keeps the default WebViewClient behaviour intact even though those defaults are currently empty.

Two sequences show the difference. First, the dialog opens on a slow network. Today the window is empty white until the login page paints. With the new lines the spinner is visible immediately, stays through onPageStarted, and disappears at onPageFinished. Second, the user taps a link to an address with no "status" parameter. Today onLoginResult returns false, the old page may blank out while the new one loads, and nothing indicates progress. Now onPageStarted shows the spinner again and onPageFinished hides it.

For an address like "...?status=<something other than Constant.SUCCESS>&msg=..." nothing changes. shouldOverrideUrlLoading still routes to onLoginResult, which shows msg and calls cancel(), so the cancel listener still reports onFailure. The success address still saves "session_id", sets CSGameSDK.isLogined, calls dismiss() and reports onSuccess(200, response). The spinner never reaches those lines.

One edge case is a page that fails to load. The WebView probably still calls onPageFinished after its error page, so the spinner hides and the user can read the error and press back as before. I do not add an onReceivedError handler. Deciding what a load error should mean for the login flow is a separate question, and it would change when onFailure fires.

Another edge case is overlapping navigations, where a redirect starts before the previous page finishes. The started and finished callbacks can then interleave. The worst outcome is the spinner hiding a moment early or showing a moment late. It never sticks, because every load ends with onPageFinished. The constructor's cancel listener and its comment about the back key are unaffected, since the spinner does not intercept input and back still cancels the dialog.

The imports grow by Bitmap for the onPageStarted signature, plus Gravity, View, ViewGroup, FrameLayout and ProgressBar, all from the platform. Tests should pin down the following. The ProgressBar is visible after onCreate and gone after onPageFinished. It is visible again after an onPageStarted for a non-result address. A result address still ends the dialog with exactly one callback and the same values as today.

@@ -8,11 +8,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cs.csgamesdk.http.response.LoginResponse;
 import com.cs.csgamesdk.sdk.CSCallback;
@@ -28,6 +34,8 @@
 
 	private final String mUrl;
 	private final CSCallback<LoginResponse> mCallback;
+	/** 页面加载时显示在WebView上方的进度圈 */
+	private ProgressBar mLoadingView;
 
 	public QQLoginDialog(Context context, String url, CSCallback<LoginResponse> callback) {
 		super(context);
@@ -58,8 +66,30 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return onLoginResult(url);
 			}
+
+			// The spinner covers each page from start until it finishes, including later
+			// navigations inside the login page that are not login results.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoading(false);
+			}
 		});
-		setContentView(webView);
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadingView = new ProgressBar(getContext());
+		container.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Shown before the first page starts, so the dialog is never an empty window.
+		setLoading(true);
+		setContentView(container);
 		webView.loadUrl(mUrl);
 	}
 
@@ -96,4 +126,11 @@
 		}
 		return true;
 	}
+
+	/** 显示或隐藏加载进度圈 */
+	private void setLoading(boolean loading) {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
 }
